The group members tests promote a member in a group that has only one plain member. A screen that always saved the first plain member, whichever row was tapped, would therefore still pass. The promotion check also accepts a save that was sent before the creator tapped 设为管理员, because it only waits for some request body to exist. We want the tests to prove that the promoted member is the one whose row was tapped, and that nothing is saved until the creator asks for it. Promoting the wrong runner would hand out rights by mistake. All existing checks must stay.

The promotion case serves three members: u1 is the creator, u2 is plain and u3 is already a manager. Its own comment says that u2 is the only member who is neither creator nor manager. The case then clicks the action in the sheet, waits for a body at the managers save address, and checks that the first entry of managers is u2 and that userUUID is u1. Those checks are right, but the data leaves only one sensible answer.

That is the first gap. Suppose the screen ignored the tapped row and always took the first plain member from its list. With the present data it would post u2, and the assertion on u2 would hold. The case cannot tell a correct screen from that broken one, because the tapped member and the first plain member are the same person. No extra assertion on the same data closes this; the data itself has to offer a second candidate.

The second gap is in the wait. Its condition is that the recorded body for the save address is not null. Nothing reads that address before the click, so a body posted as soon as the sheet opened would satisfy the condition immediately. The case would then report that the click saved the member although the click had no part in it. Since the action changes who has rights in a group, I want the test to tie the request to the tap.

For the first gap I add a third case with a creator and two plain members, u2 and u3, and promote u3 from the last row. The body has to name u3. Take the broken screen above as the example: under the present data it posts u2 and passes, while under the new data it still posts u2 and fails against the expected u3. A correct screen posts u2 in the first case and u3 in the new one, so both pass. The new case also reads the sheet's title, which separates a sheet opened for the wrong member from a right sheet that saves the wrong id.

I keep u2 plain in that group on purpose. If u2 were already a manager, a save that listed existing managers along with the new one could put u2 at index 0, and the case would then depend on the order of that array, which is not what it is about. With both members plain, the only id that belongs at index 0 is the tapped one. The creator is flagged as a manager, as in the promotion case that exists already, so that side of the data does not change.

For the second gap I check that the save address has no recorded body immediately before the click. The example here is a screen that posts u2 on opening the sheet. Today the recorded body is already non-null when the wait begins, so the wait ends and the u2 assertion passes. With the check in place the recorded value has to be null first, and the test stops there with a message that says no save may come before the tap. For a correct screen the value goes from null to the body, and nothing else about the case differs.

Both promotion cases need the same sequence: confirm nothing is saved, click the action, wait for the body, parse it. I put that into one helper that takes the sheet and returns the posted JSON. Copying it would leave two places where the check before the click could be forgotten, and that check is the half a reader is most likely to drop. The assertions about who was promoted stay in the tests, so each case still states its own expectation where its data is.

The opening steps are also shared. Both present cases stub the members answer under the same key, open the group detail, click through to the members and build the screen from the started intent. A third copy of that would bury the few lines that make the new case different. A helper that takes the whole answer as a string keeps the member data in each test, in the shape it already has, and moves only the mechanics out. The remark about pageSize 10000 explains the key, so it moves along with the key, while the remark about u2 stays with the data it describes.

I considered extending the existing promotion case with a second plain member instead. That would alter the group on which the manager badges are probably checked further down, and would blur a case that reads clearly now. Promoting two members in a row on one screen is another option, but after the first save the recorded body is no longer null, so the check before the second click would be meaningless, and the result would also depend on how the screen refreshes. A fresh screen with its own answer avoids both problems.

There are limits to what I pin down. I do not assert the length of the managers array, because the present checks speak only of its first entry and I would be guessing at the contract with the server. I also do not assert what a manager's sheet offers, since nothing in these cases settles that wording. The new case rests on the title, the first manager id and the id of the signed-in user, all of which the existing cases already rely on.

Timing needs the same care as before. The new case waits until the last member's name is shown before it touches that row, so the row view exists by then. It idles the main looper after the tap, so that the sheet can be found by its tag. The helpers declare Exception, which matches the test methods that call them, and the members variable stays final because the wait conditions capture it.

The comment at the top of the file walks through the tests one by one, so it has to mention the third as well. The case without manager flags keeps its data and its title check and only opens its screen through the shared steps. Nothing outside the tests is affected; if the new case ever fails, the place to look is how the screen carries the tapped member into the sheet and from there into the save.

@@ -2,7 +2,8 @@
  * Reaches the members screen through RunGroupDetailActivityTest.open, where u1 is the signed-in
  * user and the group's creator, and checks manager badges and the member sheet. The first test
  * promotes a plain member and reads the request body the app posts. The second feeds members with
- * no isManager field and checks that the sheet still opens with the member's name.
+ * no isManager field and checks that the sheet still opens with the member's name. The third has
+ * two plain members and promotes the one in the last row, so the save must name the tapped member.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
@@ -39,19 +40,38 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Serves the answer as the members of g1 and opens the members screen from the group's detail. */
+    private RunGroupMembersActivity openMembers(String answer) throws Exception {
+        // The stubbed key has pageSize 10000, so the screen is expected to ask for all members in
+        // one page.
+        backend.server.put("www.paceclub.example/api/v2/groups/g1/members?page=0&pageSize=10000", answer);
+        RunGroupDetailActivity detail = RunGroupDetailActivityTest.open(backend);
+        detail.findViewById(R.id.runGroupPeoPle).performClick();
+        return Robolectric.buildActivity(RunGroupMembersActivity_.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps 设为管理员 in the sheet and returns the body posted by that tap, and by nothing before it. */
+    private JSONObject promoteFrom(DialogFragment sheet) throws Exception {
+        final String save = "www.api-host.example/api/v2/groups/g1/managers/save";
+        assertTrue("no save may come before the tap", backend.server.get(save) == null);
+        sheet.getDialog().findViewById(R.id.set_admin).performClick();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.server.get(save) != null;
+            }
+        });
+        return new JSONObject(backend.server.get(save));
+    }
+
     @Test
     public void theCreatorMakesAMemberAManager() throws Exception {
-        // The stubbed key has pageSize 10000, so the screen is expected to ask for all members in
-        // one page. u2 is the only member who is neither creator nor manager.
-        backend.server.put("www.paceclub.example/api/v2/groups/g1/members?page=0&pageSize=10000", "{\"content\":["
+        // u2 is the only member who is neither creator nor manager.
+        final RunGroupMembersActivity members = openMembers("{\"content\":["
                 + "{\"id\":\"u1\",\"name\":\"韩梅梅\",\"isCreator\":true,\"isManager\":true},"
                 + "{\"id\":\"u2\",\"name\":\"李雷\",\"isCreator\":false,\"isManager\":false},"
                 + "{\"id\":\"u3\",\"name\":\"王芳\",\"isCreator\":false,\"isManager\":true}]}");
-        RunGroupDetailActivity detail = RunGroupDetailActivityTest.open(backend);
-        detail.findViewById(R.id.runGroupPeoPle).performClick();
-        final RunGroupMembersActivity members = Robolectric.buildActivity(RunGroupMembersActivity_.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-
         final ListView list = (ListView) members.findViewById(R.id.run_group_member_list);
         BackendRule.await(new BackendRule.Condition() {
             @Override
@@ -78,16 +98,8 @@
         assertEquals("设为管理员", setAdmin.getText().toString());
         assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.kickout).getVisibility());
 
-        // The click posts to the managers save address. The wait ends once the stub server has
-        // recorded that body.
-        setAdmin.performClick();
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return backend.server.get("www.api-host.example/api/v2/groups/g1/managers/save") != null;
-            }
-        });
-        JSONObject posted = new JSONObject(backend.server.get("www.api-host.example/api/v2/groups/g1/managers/save"));
+        // The tap posts to the managers save address, and opening the sheet alone posts nothing.
+        JSONObject posted = promoteFrom(sheet);
         // The body names u2 as the first manager and carries u1, the id of the signed-in user who
         // made the change.
         assertEquals("u2", posted.getJSONArray("managers").getString(0));
@@ -97,13 +109,9 @@
     @Test
     public void aMemberListWithoutManagerFlagsStillOpensTheMemberSheet() throws Exception {
         // Neither member has an isManager field, so the list has to draw without that flag.
-        backend.server.put("www.paceclub.example/api/v2/groups/g1/members?page=0&pageSize=10000", "{\"content\":["
+        final RunGroupMembersActivity members = openMembers("{\"content\":["
                 + "{\"id\":\"u1\",\"name\":\"韩梅梅\",\"isCreator\":true},"
                 + "{\"id\":\"u2\",\"name\":\"李雷\",\"isCreator\":false}]}");
-        RunGroupDetailActivity detail = RunGroupDetailActivityTest.open(backend);
-        detail.findViewById(R.id.runGroupPeoPle).performClick();
-        final RunGroupMembersActivity members = Robolectric.buildActivity(RunGroupMembersActivity_.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
@@ -118,4 +126,27 @@
         // The sheet's title is the tapped member's name, even with no manager flags to read.
         assertEquals("李雷", ((TextView) sheet.getDialog().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void theSaveNamesTheMemberWhoseRowWasTapped() throws Exception {
+        // u2 and u3 are both plain, so a save that always took the first plain member would name u2.
+        final RunGroupMembersActivity members = openMembers("{\"content\":["
+                + "{\"id\":\"u1\",\"name\":\"领队\",\"isCreator\":true,\"isManager\":true},"
+                + "{\"id\":\"u2\",\"name\":\"跑者甲\",\"isCreator\":false,\"isManager\":false},"
+                + "{\"id\":\"u3\",\"name\":\"跑者乙\",\"isCreator\":false,\"isManager\":false}]}");
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(members).contains("跑者乙");
+            }
+        });
+
+        ((ListView) members.findViewById(R.id.run_group_member_list)).getChildAt(2).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("memberdialog");
+        assertEquals("跑者乙", ((TextView) sheet.getDialog().findViewById(R.id.title)).getText().toString());
+        JSONObject posted = promoteFrom(sheet);
+        assertEquals("u3", posted.getJSONArray("managers").getString(0));
+        assertEquals("u1", posted.getString("userUUID"));
+    }
 }
